When the device is not registered yet, or the household service is missing, turning the highlight menu off or on has no effect. The choice is silently dropped, and the getter still reports the menu as enabled. A user who changes the setting during setup loses it. The choice should be honoured while no profile key exists and saved to the active profile once registration completes.

Today the getter and setter both gate on isPreferenceAvailable, which is false whenever preferencesFile is null or the permanent state is absent. In that case setHighlightMenuEnabled does nothing, and isHighlightMenuEnabled falls through to return true. The key is only built in updatePreferencesFile, which runs at startup when the device is already registered and again on a REGISTERED event. So any choice made before that moment is lost, and the reader keeps showing an enabled menu right after the user turned it off.

My fix is to hold the choice in memory instead of dropping it. A nullable Boolean field, pendingMenuEnabled, records a value set while no key is usable. The getter returns it when the key is missing, and otherwise keeps its current default of true. updatePreferencesFile writes the held value under the freshly built key and then clears it. I considered writing the value under some fixed fallback key in the permanent state, but that would add a new stored entry that saved data could come to depend on. It would also have no clear owner once profiles exist. Keeping the value in memory only leaves the stored format alone: there is still exactly one flag per profile key. The cost is that a held choice does not survive a restart before registration. That seems acceptable for a value nobody could persist before.

The REGISTERED handler runs updatePreferencesFile on a pool thread, while the setter runs on the caller's thread. Without coordination, a set could check for a key, find none, and store the held value just after the pool thread has already applied and cleared it. The value would then sit in memory until the next registration. To avoid that, I make the setter and updatePreferencesFile synchronized, and I mark the field volatile so the unsynchronized getter sees the latest held value. The direct-write branch of the setter also clears any held value, so a newer choice always wins. If the key exists but ReaderPermanentState is null, updatePreferencesFile keeps the value held rather than losing it. After a DEREGISTERED event the key is cleared again, so new choices are held once more. They are then applied to whichever profile is active at the next REGISTERED event, which probably is the intended owner but could in principle be a different account.

Here is an example. While unregistered, setHighlightMenuEnabled(false) followed by isHighlightMenuEnabled() gives true today, and nothing is stored. Afterwards the getter gives false. When a REGISTERED event arrives with active profile p1, the flag p1.highlightsMenu.preferences is set to false and the held value is cleared. With no earlier call, the getter still returns true before registration, as now.

The header comment, the field comment, and the setter comment all state that writes without a key are no-ops, and the getter comment states that reads without a key count the menu as enabled, so they need rewording. A test should start the service with registration reported false and call the setter with false. It should assert that the getter returns false, then fire a REGISTERED event and verify that setFlag is called on the profile key with false. A second case should confirm that the getter still returns true when nothing was set.

@@ -4,8 +4,9 @@
  * dependenciesSatisfied adds itself as a registration listener, builds the key if the device is
  * already registered, and then publishes the service. Registration events, handled on a pool
  * thread, rebuild the key on REGISTERED and clear it on DEREGISTERED. The getter and setter share
- * that key through isPreferenceAvailable: with no key the getter returns true and the setter does
- * nothing.
+ * that key through isPreferenceAvailable: with no key the setter holds the choice in memory and
+ * the getter returns it, or true when none is held; the held choice is written under the key as
+ * soon as one is built.
  */
 package com.amazon.ebook.highlightmenu.service;
 
@@ -39,10 +40,16 @@
 
     /**
      * Flag key for the active profile; it is null whenever the device is not registered or no
-     * household service was found, and a null key turns reads into the default and writes into
-     * no-ops.
+     * household service was found, and a null key turns writes into a held choice and reads into
+     * that choice or the default.
      */
     private String preferencesFile;
+
+    /**
+     * Choice made while no key was usable; updatePreferencesFile writes it under the new key and
+     * clears it. Null when nothing is held.
+     */
+    private volatile Boolean pendingMenuEnabled;
 
     @Override
     protected void dependenciesSatisfied() {
@@ -85,8 +92,9 @@
     @Override
     public boolean isHighlightMenuEnabled() {
 
-        // Reads the stored flag only when a key and the permanent state both exist; otherwise the
-        // menu counts as enabled, the same as MENU_ENABLED_DEFAULT.
+        // Reads the stored flag only when a key and the permanent state both exist; otherwise a
+        // held choice wins, and without one the menu counts as enabled, the same as
+        // MENU_ENABLED_DEFAULT.
         if (isPreferenceAvailable()) {
             boolean isHighlightMenuEnabled = ReaderPermanentState.getInstance()
                     .getFlag(preferencesFile, MENU_ENABLED_DEFAULT);
@@ -94,26 +102,37 @@
             return isHighlightMenuEnabled;
         }
 
+        final Boolean pending = pendingMenuEnabled;
+        if (pending != null) {
+            return pending.booleanValue();
+        }
+
         return true;
 
     }
 
     @Override
-    public void setHighlightMenuEnabled(boolean enabled) {
+    public synchronized void setHighlightMenuEnabled(boolean enabled) {
 
-        // While no key is set the new value is dropped rather than kept, so a choice made before
-        // registration is not saved.
+        // While no key is set the new value is held in memory and written by
+        // updatePreferencesFile once a key exists, so a choice made before registration is kept.
         if(isPreferenceAvailable()) {
             ReaderPermanentState.getInstance().setFlag(preferencesFile, enabled);
+            pendingMenuEnabled = null;
             if (Log.isDebugEnabled()) {
                 LOG.debug("Highlight menu setting changed to " +enabled);
+            }
+        } else {
+            pendingMenuEnabled = Boolean.valueOf(enabled);
+            if (Log.isDebugEnabled()) {
+                LOG.debug("Highlight menu setting held until a preference key exists: " + enabled);
             }
         }
 
     }
 
 
-    private void updatePreferencesFile() {
+    private synchronized void updatePreferencesFile() {
         final HouseholdService householdService = Framework.getService(HouseholdService.class);
         if (householdService == null) {
             this.preferencesFile = null;
@@ -122,6 +141,12 @@
             // that is only at startup and on a REGISTERED event.
             final String activeProfileId = householdService.getActiveProfileId();
             this.preferencesFile = activeProfileId + PREFERENCES_SUFFIX;
+        }
+
+        // A choice held while no key was usable is saved under the new key and then dropped.
+        if (pendingMenuEnabled != null && isPreferenceAvailable()) {
+            ReaderPermanentState.getInstance().setFlag(preferencesFile, pendingMenuEnabled.booleanValue());
+            pendingMenuEnabled = null;
         }
     }
 
